When a user has both a widget and the live wallpaper active and background location access is denied, the background location warning mentions only the widgets. The wallpaper has the same problem, but the user never learns that from the guide. The warning should cover everything that is affected: widgets and wallpaper together when both are in use, and only the relevant one otherwise. Please rely on the sentences that are already translated, so that no language loses its localized text. When the warning appears, and what happens when neither is in use, should stay as they are.

The guide's text is chosen in onStart by a chain of conditions. If findWidget() returns something, the widget sentence is used. Only when no widget is found does the code look at isWallpaperActive() and use the wallpaper sentence. If neither holds, it throws IllegalStateException. The comment above the chain says so openly: a found widget takes precedence over an active wallpaper.

That precedence is the defect. A widget and an active wallpaper do not exclude each other, because the two values come from independent calls on Host.instance. With both in use, the warning describes half of the problem. A user who cares mostly about the wallpaper may read a message about widgets, decide it is unimportant and dismiss it, without knowing that the wallpaper is affected too.

The local names make this easy to overlook. hasLocation holds whether a widget was found, which has nothing to do with a location. hasWallpaperOrWidgets holds only the result of isWallpaperActive(), so it never covers widgets. The same two misnamed values are computed again at the end of isBackgroundLocationPromoNeeded, where the final return combines them with an or. The gate therefore treats the two consumers as equals, while onStart ranks them.

I want both places to work from one description of what is in use. A small private class, LocationConsumers, holds hasWidget and hasWallpaper, and its find() function reads both from the host. An isEmpty property expresses that neither exists. The gate and onStart then ask the same question in the same terms, and a later change to what counts as a consumer has a single place to go.

For the text, I build an optional widget sentence and an optional wallpaper sentence, drop the null ones and join the rest with a space. With hasWidget true and hasWallpaper true, the present chain stops at its first branch and yields the widget sentence alone. The new code yields the widget sentence, a space and then the wallpaper sentence. With hasWidget false and hasWallpaper true, both versions yield exactly the wallpaper sentence, because joining a single element adds no separator.

The obvious alternative is one new combined sentence that names both. It would read a little better, but it would need a new key for Localizer.get, and that key probably has no translation in any language yet. Many users would then likely see an untranslated warning where they get a localized one today. The two existing sentences are each complete, so placing them one after the other works without touching any translations.

Swapping the precedence, so that the wallpaper wins, would only move the gap to the widgets. Adding a third branch for the case with both would work, but it would call Localizer.get with the same keys a second time and repeat both literals. Treating the two sentences as independent parts avoids that, and it keeps the widgets first, which matches the present preference when only one sentence could be shown.

The case with neither consumer needs care. Today the last branch throws with the message "no wallpaper or widgets found". If I only joined the sentences, that case would silently produce an empty guide, which is worse. I therefore check isEmpty before building the text and throw the same exception type with the same message. The guide object is still constructed before that check, as it is now, so the failure happens at the same stage of onStart.

I also considered handing the result of the gate to the promo, so that the host is queried once. The controller calls isBackgroundLocationPromoNeeded(context) and then startPromo(BackgroundLocationPromo(this)), and both calls have to keep compiling. Passing the state along would need a different constructor or some shared state. It could also be stale if the promo starts later than the check. Reading the state again in onStart is what happens today, and it describes the situation at the moment the guide appears.

The gate itself must give the same answers. It currently returns isGeoLocationEnabled && (hasWallpaperOrWidgets || hasLocation). The new expression is isGeoLocationEnabled && !consumers.isEmpty, and isEmpty is true only when both flags are false, so the two are equivalent. For example, with geolocation on, no widget and an active wallpaper, both give true. With geolocation off, both give false, whatever the consumers are. The new class stays private, since only this promo needs it.

The comments need to follow. The one in onStart about precedence becomes false, so I replace it with one that explains why the sentences are combined. The header says that onStart picks the text, which suggests a single choice, and it should now say that the widgets and the wallpaper are both covered. The remark that the companion check returns true only when a consumer exists is still correct, and it stays next to the exception it explains.

A test should pin down four combinations for onStart: widget only, wallpaper only, both, and neither. The first two should give a single sentence with no trailing space, the third both sentences with the widgets first, and the last the existing exception. For the gate, the same four combinations with geolocation on should give true, true, true and false. The one thing I would check by eye is the guide's layout, because the combined text is roughly twice as long. It probably wraps, but that has to be confirmed on a small screen with one of the longer translations.

@@ -1,7 +1,9 @@
 /*
  * Warns, on Android 10 and later, that the wallpaper or widgets cannot show the current location
  * while background location access is denied. isBackgroundLocationPromoNeeded gates the warning.
- * onStart picks the text and shows a BackgroundLocationGuide with a show-again checkbox, and the
+ * onStart names everything that is affected, the widgets, the wallpaper or both, and shows the text
+ * in a BackgroundLocationGuide with a show-again checkbox. LocationConsumers tells which of the two
+ * are in use, both for the gate and for the text. When the guide is closed, the
  * dismiss callback stores that checkbox and finishes the promo. guideController is held only while
  * the guide is on screen, and doFinish disposes it when the promo is cancelled.
  */
@@ -47,16 +49,25 @@
         val mainFragment = (host as MainPromoController).mainFragment
         val guideController = BackgroundLocationGuide(mainFragment.getGuideScreen(), 2)
 
-        val wallpaperManager = Host.instance
-        val hasLocation = wallpaperManager.getWidgetController().findWidget() != null
-        val hasWallpaperOrWidgets = wallpaperManager.isWallpaperActive()
-        // A found widget takes precedence over an active wallpaper. It throws when neither exists;
-        // the companion check returns true only when one of them does.
-        val text = if (hasLocation) {
+        val consumers = LocationConsumers.find()
+        // The companion check returns true only when at least one consumer exists.
+        if (consumers.isEmpty) {
+            throw IllegalStateException("no wallpaper or widgets found")
+        }
+
+        // A widget and the wallpaper can be in use together, so each one contributes its own
+        // sentence. The sentences are translated separately and joined, widgets first.
+        val widgetText = if (consumers.hasWidget) {
             Localizer.get("YoWindow widgets are not able to display your current location.")
-        } else if (hasWallpaperOrWidgets) {
+        } else {
+            null
+        }
+        val wallpaperText = if (consumers.hasWallpaper) {
             Localizer.get("YoWindow Wallpaper is not able to display your current location.")
-        } else throw IllegalStateException("no wallpaper or widgets found")
+        } else {
+            null
+        }
+        val text = listOfNotNull(widgetText, wallpaperText).joinToString(" ")
         guideController.setText(text)
 
         guideController.setCheckboxVisible(true)
@@ -72,6 +83,33 @@
         if (finishPending) {
             guideController?.dispose()
             guideController = null
+        }
+    }
+
+    /**
+     * What displays the current location in the background: a found widget, an active wallpaper, or
+     * both at the same time.
+     */
+    private class LocationConsumers(
+        val hasWidget: Boolean,
+        val hasWallpaper: Boolean
+    ) {
+        /** True when there is neither a widget nor an active wallpaper. */
+        val isEmpty: Boolean
+            get() = !hasWidget && !hasWallpaper
+
+        companion object {
+            /**
+             * Reads the present state from the host. The result is a snapshot and does not follow
+             * later changes.
+             */
+            fun find(): LocationConsumers {
+                val wallpaperManager = Host.instance
+                return LocationConsumers(
+                    hasWidget = wallpaperManager.getWidgetController().findWidget() != null,
+                    hasWallpaper = wallpaperManager.isWallpaperActive()
+                )
+            }
         }
     }
 
@@ -108,13 +146,11 @@
                 return false
             }
 
-            val wallpaperManager = Host.instance
-            val hasLocation = wallpaperManager.getWidgetController().findWidget() != null
-            val hasWallpaperOrWidgets = wallpaperManager.isWallpaperActive()
-            val isGeoLocationEnabled = wallpaperManager.getModel().locationManager.isGeoLocationEnabled()
+            val consumers = LocationConsumers.find()
+            val isGeoLocationEnabled = Host.instance.getModel().locationManager.isGeoLocationEnabled()
             // The warning is needed only when geolocation is on and at least one consumer of it
             // exists: a found widget or an active wallpaper.
-            return isGeoLocationEnabled && (hasWallpaperOrWidgets || hasLocation)
+            return isGeoLocationEnabled && !consumers.isEmpty
         }
     }
 }
